The batch query request class says the same thing several times over. Ten private accessors do nothing but hand back their own field, and each is needed in just one place, the building of the query condition. The lookup tables for state names and status names are filled by two separate copies of one loop. Adding or checking a batch filter means reading through all of this for no gain. Please cut the repetition so that each filter and each table is stated once. Query conditions, status lookups and the public methods must behave exactly as they do now.

Two kinds of repetition get in the way here. The first is a run of ten private accessors, from getBatchNumbers to getModifyEndTime, each of which is a single return of the field with the matching name. The second is a pair of static blocks that fill batchStateTable and batchStatusTable with the same loop over two different arrays. Neither carries a decision, yet together they take up far more room than the work they do.

The accessors have one consumer, whereCondition, where each is called once as an argument to addTerm. A reader checking what the BATCHNUMBER or TIMECLOSED term is compared with has to leave the method, find the accessor, see that it only returns a field, and come back. Because they are private, they offer nothing to a subclass or to another class either. They neither convert, default nor copy the value, so the indirection protects nothing.

The simplest cure is to let whereCondition read the fields directly: batchNumbers, balanceStatuses, closeAllowed, purgeAllowed and the six timestamps. The alternative is to keep the accessors for symmetry with getMerchantNumbers or getPaymentTypes, which the same method calls. I don't find that persuasive. Those calls are probably the only access this class has to values parsed elsewhere, whereas the ten here sit beside the very fields they return.

The public pair, getWithPayments and getWithCredits, stays as it is. These methods do real work, since they turn an absent flag into false, and they are used from outside: PaymentServlet asks both before it goes further, and BatchQueryResponse copies both into its own state. They only look like the private ten, so they are the line I draw between accessors worth keeping and accessors worth dropping.

One thing deserves care when a method call is replaced by a field, and that is overload resolution. The calls to addTerm pass a String[], an Integer[], a Boolean or a Timestamp, and the compiler picks the target from the static type. Each accessor returns its field without a cast, so the field type is at least assignable to the return type. I still have to check that each declaration uses precisely the same type, which I expect, because then every call binds to the same addTerm as before.

Take a request with an open end time of midnight on 1 March 2001 and no close begin time. Today getOpenEndTime() hands back that timestamp and the else branch calls addTerm with "TIMECREATED", the timestamp and "<=". getCloseBeginTime() hands back null, and addTerm receives "TIMECLOSED", null and ">=". With direct field reads, openEndTime is the same timestamp and closeBeginTime is the same null, so both calls receive identical arguments. Whatever addTerm does with a null, it goes on doing.

The order of the terms matters as well, because the finished condition is a piece of text built up from them. I keep every addTerm call where it is, with the same column name and the same operator. BankServACHCassetteQuery calls whereCondition on a request and takes the resulting string, so this output is something other code relies on. The column names and operators are therefore not up for tidying, and only the middle argument changes its spelling.

The open-time upper bound has two branches: one uses the last batch's open time and the other the requested end time. It is tempting to fold them into one addTerm call with a chosen value, since both use TIMECREATED and "<=". I leave the branch alone. It expresses a real choice between two bounds, and the comment above it explains that choice where it is made. Only the else side has a needless accessor, so only its argument changes.

For the lookup tables, the two loops differ only in the array they read and the table they fill. A small private static method that takes the names and returns a filled Hashtable covers both, and each table can then be assigned in its own declaration. I call it indexByName, because that is what it produces: the position of each entry, keyed by its name. A shared static block with two loops would save a few braces but would leave the duplicated logic in place.

The parameter type is Object[] rather than String[]. Hashtable.put takes an Object key, so today's loops demand nothing more specific from XDMConstants.batchStates and XDMConstants.batchStatusList, and the method shouldn't either. An array of strings is accepted as an Object[] without any conversion. The constants are probably plain string arrays, but the method doesn't need to depend on that, and the looser type costs nothing in a private helper.

The table contents come out the same. For a list {"A","B"}, the present loop puts A at 0 and B at 1, and the shared method does so too. For {"A","B","A"}, the present loop writes A at 0, then B at 1, then A again at 2, so A ends up at 2. The shared method walks the array in the same direction with the same put, so A is again 2 and B is 1. The remark about repeated names moves with the loop, since it now holds for both tables in one place.

Static initialisation needs a moment's thought. A field initialiser and a static block both run in textual order when the class is initialised, so the state table is still built before the status table, at the same points in the class. A static method may be called from an initialiser even when it is declared further down. The method touches no static field of its own class, so it can't observe one that isn't set yet. I place it directly above convertStatuses, whose results are the indexes of the status table.

What a test should pin down is sameness. The most useful one builds a request with every batch filter set to a distinct value and compares the whole whereCondition string with the one produced today, because distinct values would expose two timestamps swapped by mistake. A second with no batch filters confirms that absent values are treated as before. For the tables, a status name from the start and one from the end of XDMConstants.batchStatusList should still give their positions in that array.

Swapping two names is in fact the one realistic mistake in this work: six timestamps with similar names feed three columns, each with a lower and an upper bound. I check each pair by hand: openBeginTime and openEndTime go with TIMECREATED, closeBeginTime and closeEndTime with TIMECLOSED, and modifyBeginTime and modifyEndTime with TIMEMODIFIED, begin always with ">=" and end with "<=". After that, a new batch filter needs its field and its term, with no accessor in between, and callers notice no difference.

@@ -75,33 +75,10 @@
 	}
 
 	// Maps names of supported states to their indexes.
-	private static Hashtable batchStateTable;
-
-	static
-	{
-		batchStateTable = new Hashtable();
-		// Each state name maps to its position in XDMConstants.batchStates; a name listed twice
-		// would keep the later index, because put replaces the earlier value.
-		for (int i = 0; i < XDMConstants.batchStates.length; i++)
-		{
-			batchStateTable.put( XDMConstants.batchStates[i], new Integer(i) );
-		}
-	}
-
+	private static Hashtable batchStateTable = indexByName(XDMConstants.batchStates);
 
 	// Maps names of supported statuses to their indexes.
-	private static Hashtable batchStatusTable;
-
-	static
-	{
-		batchStatusTable = new Hashtable();
-		// Same scheme for balance statuses: a list {"A","B"} gives A to 0 and B to 1, the values
-		// convertStatuses returns.
-		for (int i = 0; i < XDMConstants.batchStatusList.length; i++)
-		{
-			batchStatusTable.put(XDMConstants.batchStatusList[i], new Integer(i));
-		}
-	}
+	private static Hashtable batchStatusTable = indexByName(XDMConstants.batchStatusList);
 
 
 
@@ -170,64 +147,6 @@
 		}
 	}
 
-	private String[] getBatchNumbers()
-	{
-		return batchNumbers;
-	}
-
-	private Integer[] getBalanceStatuses()
-	{
-		return balanceStatuses;
-
-	}
-	private Boolean getCloseAllowed()
-	{
-		return closeAllowed;
-
-	}
-
-	private Boolean getPurgeAllowed()
-	{
-		return purgeAllowed;
-
-	}
-
-	private Timestamp getOpenBeginTime()
-	{
-		return openBeginTime;
-
-	}
-
-	private Timestamp getOpenEndTime()
-	{
-		return openEndTime;
-
-	}
-
-	private Timestamp getCloseBeginTime()
-	{
-		return closeBeginTime;
-
-	}
-
-	private Timestamp getCloseEndTime()
-	{
-		return closeEndTime;
-
-	}
-
-	private Timestamp getModifyBeginTime()
-	{
-		return modifyBeginTime;
-
-	}
-
-	private Timestamp getModifyEndTime()
-	{
-		return modifyEndTime;
-
-	}
-
 	public boolean getWithPayments()
 	{
 		// Null reads as false; BatchQueryResponse copies this value into its own flag.
@@ -237,6 +156,18 @@
 	public boolean getWithCredits()
 	{
 		return (withCredits != null) ? withCredits.booleanValue() : false;
+	}
+
+	// Maps each name to its position: a list {"A","B"} gives A to 0 and B to 1. A name listed
+	// twice would keep the later index, because put replaces the earlier value.
+	private static Hashtable indexByName(Object[] names)
+	{
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < names.length; i++)
+		{
+			table.put(names[i], new Integer(i));
+		}
+		return table;
 	}
 
 	private Integer[] convertStatuses(String[] statuses) throws ETillAbortOperation
@@ -293,14 +224,14 @@
 		QueryCondition condition = new QueryCondition();
 		condition.addTerm("MERCHANTNAME", getMerchantNumbers());
 		condition.addTerm("ACCOUNTNUMBER", getMerchantAccounts());
-		condition.addTerm("BATCHNUMBER", getBatchNumbers());
+		condition.addTerm("BATCHNUMBER", batchNumbers);
 		condition.addTerm("PAYMENTTYPE", getPaymentTypes());
 		condition.addTerm("CURRENTSTATE", getStates());
 		// Balance statuses are compared as their list indexes, not as names.
-		condition.addTerm("STATUS", getBalanceStatuses());
-		condition.addTerm("CLOSEALLOWED", getCloseAllowed());
-		condition.addTerm("PURGEALLOWED", getPurgeAllowed());
-		condition.addTerm("TIMECREATED", getOpenBeginTime(), ">=");
+		condition.addTerm("STATUS", balanceStatuses);
+		condition.addTerm("CLOSEALLOWED", closeAllowed);
+		condition.addTerm("PURGEALLOWED", purgeAllowed);
+		condition.addTerm("TIMECREATED", openBeginTime, ">=");
         // When the previous run filled the limit exactly, say 50 of 50, the upper bound becomes
         // the last batch's open time instead of OPENENDTIME, and the <= keeps that batch in range;
         // the null check covers having no results yet.
@@ -309,12 +240,12 @@
             condition.addTerm("TIMECREATED", lastBatch.getTimeOpened(), "<=");
         }
         else {
-            condition.addTerm("TIMECREATED", getOpenEndTime(), "<=");
+            condition.addTerm("TIMECREATED", openEndTime, "<=");
         }
-		condition.addTerm("TIMECLOSED", getCloseBeginTime(), ">=");
-		condition.addTerm("TIMECLOSED", getCloseEndTime(), "<=");
-		condition.addTerm("TIMEMODIFIED", getModifyBeginTime(), ">=");
-		condition.addTerm("TIMEMODIFIED", getModifyEndTime(), "<=");
+		condition.addTerm("TIMECLOSED", closeBeginTime, ">=");
+		condition.addTerm("TIMECLOSED", closeEndTime, "<=");
+		condition.addTerm("TIMEMODIFIED", modifyBeginTime, ">=");
+		condition.addTerm("TIMEMODIFIED", modifyEndTime, "<=");
 
 		return condition.getCondition();
 	}
